The static setup repeats the same copy-and-check loop for each flag-group list. Each copy has its own hand-kept count that must match the array beside it. If a group is added to one of those arrays and the matching count is not raised, that group is quietly left out of the list and never null-checked. If the count is raised without the array, class loading fails. Rework the setup so that each list simply holds the groups named for it. The contents, order, read-only wrapping and missing-group failure of every list must stay exactly as they are.

The static initialiser builds five real lists and one empty one. Four of them follow the same recipe. It places the groups in a local Object array, sizes an ArrayList by a literal, walks the array with a for loop bounded by that same literal, calls Objects.requireNonNull on each entry, adds it, and wraps the result with Collections.unmodifiableList. The secondary list does the same thing in straight-line form for a single element. Only emptyFeatureList differs, because it just takes Collections.EMPTY_LIST.

The weakness is the literal bounds: 4 for featuresToCache, 5 for allFeatures, and 2 for each of the two startup arrays. The code even carries a comment explaining that the bound 4 matches the array length. That comment exists because nothing enforces it. Suppose someone appends a fifth group to featuresToCache and leaves the loop at 4. The fifth group is never null-checked and never copied, and featureList silently has four entries. Suppose instead the bound is raised and the array is not. Then class initialisation fails with an ArrayIndexOutOfBoundsException inside an ExceptionInInitializerError. The same trap exists in each of the four loops, and the capacity literals repeat the number a second time.

I want one private static helper that takes the groups as varargs. It sizes its ArrayList from groups.length, checks and adds each group with an enhanced for loop, and returns the unmodifiable wrapper. Each field assignment then becomes one call that lists its groups. The count comes from the argument list itself, so it cannot drift. Today featureList gets the four groups Flags.cachedFlags, Features.cachedFlags, ExperimentFeatures.cachedFlags and SecondaryFlags.cachedFlags, because the array has 4 entries and the bound is 4. Under the helper it gets the same four in the same order, because four arguments are passed. If a fifth were added, the present lines would give a four-entry list with the fifth unchecked. The new lines would give a five-entry list with the fifth checked.

I considered keeping the arrays and only replacing the literal bounds with featuresToCache.length and friends. That removes the mismatch, but it leaves four near-identical blocks of about seven lines each, and the next list added would copy the pattern again. A shared helper removes both the duplication and the mismatch. I also considered a stream pipeline, but the file sticks to plain loops and Collections wrappers, so I stay with that style.

The secondary list needs care. It is meant to hold the secondaryFlags list as one element rather than its contents. Passing secondFeatures, declared as List, to an Object varargs parameter wraps it in a one-element array. It is not spread, because a List is not an Object array, so secondaryFeatureList still has size 1 and its only entry is Flags.secondaryFlags itself. I keep the local secondFeatures because combinedFeatureList also passes it fourth among its five groups. That list therefore still reads Flags.cachedFlags, Features.cachedFlags, ExperimentFeatures.cachedFlags, the secondaryFlags list, and SecondaryFlags.cachedFlags, so the comment above it stays true.

Failure behaviour must not move. Today each group is checked in array order, and the lists are built in field order: featureList, then the secondary list, then the combined list, then the two startup lists. The helper checks its arguments in the order given, and the assignments stay in the same sequence. So the first null group still raises a plain NullPointerException at the same point, with no message, just as the bare Objects.requireNonNull calls do now. The arguments are the same static field reads in the same order as the old array initialisers. Any class initialisation they trigger in Flags, Features or the others therefore happens in the same order as before.

The two startup lists stay distinct objects. Each helper call builds a fresh ArrayList and a fresh wrapper, so startupFeatureList and loopFeatureList are equal in contents but not the same instance. The comment on the loop list remains accurate. emptyFeatureList is untouched and still refers to the shared Collections.EMPTY_LIST, and isEnabled is not part of this.

Nothing public changes. The field names, their List type and their contents are identical, and the helper is private. ArrayList and Objects are still imported and still used, now inside the helper, so the imports stay as they are. The class comment at the top says each non-empty list is filled from a fixed array with a null check per entry. That is still broadly true, but I will adjust it to say the lists go through one shared helper sized by the groups it is given. That way the comment does not suggest per-list counts that no longer exist.

A raw ArrayList with the diamond, as the file already writes it, infers Object. Returning it through Collections.unmodifiableList as a raw List matches the declared field types, so no new generics come in. Calling a static method from the static block before its textual declaration is fine in Java.

A test should pin down the sizes: 4 for featureList, 1 for secondaryFeatureList, 5 for combinedFeatureList, 2 each for startupFeatureList and loopFeatureList, and 0 for emptyFeatureList. It should also check the element order of each list, in particular that secondaryFeatureList.get(0) and combinedFeatureList.get(3) are the very object in Flags.secondaryFlags. It should check that startupFeatureList equals loopFeatureList but is not the same reference, and that add or remove on any of them throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds six read-only lists of flag groups once, when the class loads, from Flags, Features,
  * ExperimentFeatures and SecondaryFlags, and answers single-flag lookups by name. Each non-empty
- * list is filled from a fixed array with a null check per entry. A missing group therefore stops
+ * list is filled by one shared helper, sized by the groups passed to it, with a null check per
+ * entry. A missing group therefore stops
  * class initialisation with a NullPointerException, wrapped in an ExceptionInInitializerError,
  * instead of leaving a null in a list. Every list is wrapped by Collections.unmodifiableList or is
  * the shared empty list, so callers cannot add or remove groups.
@@ -30,45 +31,19 @@
     public boolean flagsLoaded;
 
     static {
-        Object[] featuresToCache = {Flags.cachedFlags, Features.cachedFlags, ExperimentFeatures.cachedFlags,
-                SecondaryFlags.cachedFlags};
-        ArrayList featureItems = new ArrayList<>(4);
-        // The loop bound 4 matches the array length above, so every group is checked before it is
-        // added.
-        for (int i = 0; i < 4; i++) {
-            Object feature = featuresToCache[i];
-            Objects.requireNonNull(feature);
-            featureItems.add(feature);
-        }
-        featureList = Collections.unmodifiableList(featureItems);
+        featureList = unmodifiableListOf(Flags.cachedFlags, Features.cachedFlags, ExperimentFeatures.cachedFlags,
+                SecondaryFlags.cachedFlags);
 
         // The secondary list is added as one element, not flattened.
         List secondFeatures = (List) Flags.secondaryFlags;
-        ArrayList secondItems = new ArrayList<>(1);
-        Objects.requireNonNull(secondFeatures);
-        secondItems.add(secondFeatures);
-        secondaryFeatureList = Collections.unmodifiableList(secondItems);
+        secondaryFeatureList = unmodifiableListOf(secondFeatures);
 
         // Holds five entries: the four groups of featureList with the secondaryFlags list inserted
         // fourth, again as one element rather than its contents.
-        Object[] allFeatures = {Flags.cachedFlags, Features.cachedFlags, ExperimentFeatures.cachedFlags,
-                secondFeatures, SecondaryFlags.cachedFlags};
-        ArrayList allItems = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
-            Object feature = allFeatures[i];
-            Objects.requireNonNull(feature);
-            allItems.add(feature);
-        }
-        combinedFeatureList = Collections.unmodifiableList(allItems);
+        combinedFeatureList = unmodifiableListOf(Flags.cachedFlags, Features.cachedFlags,
+                ExperimentFeatures.cachedFlags, secondFeatures, SecondaryFlags.cachedFlags);
 
-        Object[] startupFeatures = {Flags.startupFlags, Features.startupFlags};
-        ArrayList startupItems = new ArrayList<>(2);
-        for (int i = 0; i < 2; i++) {
-            Object feature = startupFeatures[i];
-            Objects.requireNonNull(feature);
-            startupItems.add(feature);
-        }
-        startupFeatureList = Collections.unmodifiableList(startupItems);
+        startupFeatureList = unmodifiableListOf(Flags.startupFlags, Features.startupFlags);
 
         // Collections.EMPTY_LIST is a shared immutable list, so no new list is built for this
         // field.
@@ -76,14 +51,7 @@
 
         // Built from the same two startup groups, in the same order, as startupFeatureList, but as
         // a separate list object.
-        Object[] loopFeatures = {Flags.startupFlags, Features.startupFlags};
-        ArrayList loopItems = new ArrayList<>(2);
-        for (int i = 0; i < 2; i++) {
-            Object feature = loopFeatures[i];
-            Objects.requireNonNull(feature);
-            loopItems.add(feature);
-        }
-        loopFeatureList = Collections.unmodifiableList(loopItems);
+        loopFeatureList = unmodifiableListOf(Flags.startupFlags, Features.startupFlags);
     }
 
     /**
@@ -93,4 +61,18 @@
     public static boolean isEnabled(String flagName) {
         return ((FeatureState) Flags.flagsByName.get(flagName)).isEnabled();
     }
+
+    /**
+     * Copies the given groups, in order, into a new read-only list sized to match them. Each group
+     * is checked before it is added, so a missing group throws a NullPointerException instead of
+     * leaving a null in the list. A List passed as one argument is kept as one element.
+     */
+    private static List unmodifiableListOf(Object... groups) {
+        ArrayList items = new ArrayList<>(groups.length);
+        for (Object group : groups) {
+            Objects.requireNonNull(group);
+            items.add(group);
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
